The shayari details screen only displays the text. Once a reader finds a shayari they like, there is no way to send it to someone or copy it, and the text view cannot even be selected. Copying and passing on shayari is the main reason people open it. The screen should offer share and copy actions in the toolbar, and allow normal text selection. The actions should only be usable once there is actual shayari text on screen. That means not while a url load is pending, after it fails, or when the screen opened without any data.

Right now the activity is a pure viewer. It reads SHAYARI_TITLE, SHAYARI_URL and SHAYARI_DATA from the intent and passes them to ShayariDetailsPresenter. The text only reaches the screen when the presenter calls back into setShayariDetailsToShow, which logs an analytics label and calls tvShayariDetails.setText(strShayariData). The only toolbar interaction is the up arrow, handled in onOptionsItemSelected by the android.R.id.home case calling finish(). Nothing lets the user take the text off the screen. The TextView is only found in initSupportClasses, with no selection enabled, so even a long press does nothing.

The gap is a missing feature, not a bug. A shayari screen that cannot share or copy leaves the user retyping or screenshotting, and the content exists to be passed on. I want two toolbar actions, Share and Copy, plus a selectable text view for people who only want a couple of lines.

The activity has no onCreateOptionsMenu, and I know of no menu resource for this screen. I'll build the two items in code with menu.add, using two private int constants derived from Menu.FIRST. This keeps the whole feature inside this activity. The constants are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home, which is a framework id and won't collide with small values like Menu.FIRST + 1 and Menu.FIRST + 2. Share gets SHOW_AS_ACTION_IF_ROOM so it usually sits in the toolbar as text. Copy goes to the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected keeps returning true as it does now, and the home case keeps calling finish().

The key question is what text the actions use. The strShayariData field is only the intent extra. When the presenter loads from strShayariUrl, the text on screen is whatever arrives in the strShayariData parameter of setShayariDetailsToShow, which shadows the field. Using the field would share the wrong thing, or null, in the url case. So I'll add a field mShownShayari that setShayariDetailsToShow assigns right after setText, with the same value. It mirrors what the TextView shows, so the field comment "Filled only from intent extras" about strShayariTitle, strShayariUrl and strShayariData stays true.

Enabling matters because of the existing flow. showProgress and hideProgress exist, so the url path is probably asynchronous, and text may only arrive after the toolbar is built. If getIntent has no extras bundle, the presenter is never asked and mShownShayari stays null. When the url load fails, setShayariDetailsToShow still runs and sets empty or null text, and the current comment says so. In none of these cases should Share or Copy do anything useful. I'll add onPrepareOptionsMenu, which enables both items only when TextUtils.isEmpty(mShownShayari) is false. setShayariDetailsToShow then calls invalidateOptionsMenu() after storing the text, so the menu is prepared again with the new state. Without that call the items would stay disabled from the first prepare until something else refreshed the menu.

One ordering detail: setShayariDetailsToShow may be called synchronously from getDataFromIntent inside onCreate, before setUpToolbar runs setSupportActionBar. Calling invalidateOptionsMenu that early is probably harmless. AppCompat builds the menu after the support action bar is attached, and onPrepareOptionsMenu reads the field at that time, so the first real prepare already sees the text. Both items use findItem with a null check, so a prepare that runs against some other menu shape does no harm.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one, and the text from a small helper in EXTRA_TEXT. The helper, buildShareableText, returns the shown shayari alone when strShayariTitle is empty. Otherwise it returns the title, a blank line, and the shayari. That way a message sent through a chat app still carries the title the toolbar showed. I wrap it in Intent.createChooser so the user picks each time. I catch ActivityNotFoundException, print it the way setUpToolbar prints its exceptions, and show a short toast, so a device with nothing that accepts text does not crash the screen.

Copying gets the ClipboardManager from getSystemService. If the service is missing, it shows a toast and returns. Otherwise it sets a plain-text ClipData labelled with the title, falling back to "Shayari" when the title is empty. The clip body is the same buildShareableText output, so shared and copied text match. A short toast confirms the copy, because clipboard writes are otherwise invisible to the user.

Both actions report through the existing setAnalyticsData, which already tracks under "Shayari Details Activity". The labels are "Shayari shared " and "Shayari copied " followed by the title, matching how the load labels append strUrl. Analytics is only sent for the share after startActivity succeeds, so a failed chooser launch isn't counted. Each action also checks TextUtils.isEmpty(mShownShayari) again before doing anything and shows a "Nothing to share yet" or "Nothing to copy yet" toast. The menu normally prevents this, but a stale menu or a quick tap while a failed load is being set should still fail cleanly.

For partial copying I'll call tvShayariDetails.setTextIsSelectable(true) in initSupportClasses, right after the view is found. That gives the platform's own selection handles and copy popup, which covers copying a single couplet. The whole-text Copy action still matters because selecting long text on a phone is awkward.

I considered a share button in the activity layout instead of a toolbar action. That would mean layout changes outside this class, and the toolbar already hosts the only other action on the screen. I also considered relying on the selectable text alone, but that offers no sharing, and selection alone is clumsy for whole poems.

Some example values. An intent with title "Dosti", no url and data "abc" currently shows "abc" under a "Dosti" toolbar, and the user can do nothing with it. With the change, setShayariDetailsToShow stores "abc", the menu is invalidated, and both items are enabled. Share offers a chooser with subject "Dosti" and text "Dosti", a blank line, then "abc". Copy puts the same string on the clipboard under the label "Dosti". A url load that fails reaches setShayariDetailsToShow with isDataFromUrl true and empty text. Today that logs the "unable to load" label and shows nothing, and it still does. Now the stored text is empty too, so both items end up disabled. An intent with no extras bundle never reaches the presenter, so mShownShayari stays null and the items are disabled from the first prepare.

Nothing callers see changes. The intent keys, the order of calls in onCreate, the existing analytics labels and the text shown are all as before. The list screen starts this activity with a plain Intent and extras, and that keeps working untouched. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils, Menu and Toast.

Tests should cover the menu state: both items disabled before any call and after setShayariDetailsToShow with null or empty text, and enabled after non-empty text. They should check the share intent's action, type, subject and text, both with and without a title. They should check that the clipboard holds the same string after Copy. They should also confirm that the home item still finishes the activity.

@@ -7,16 +7,22 @@
 package com.brabelor.code.activities.shayari.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.brabelor.automation.views.BannerAd;
@@ -33,6 +39,15 @@
     private ShayariDetailsPresenter mShayariDetailsPresenter;
     private ProgressDialog mProgressDialog;
     private TextView tvShayariDetails;
+    /**
+     * Menu item ids for the toolbar actions, created in code so no menu resource is needed.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ID_COPY = Menu.FIRST + 2;
+    /**
+     * Text currently shown in tvShayariDetails; null until setShayariDetailsToShow delivers it.
+     */
+    private String mShownShayari;
     /**
      * Filled only from intent extras; any missing or null extra leaves its field null.
      */
@@ -64,6 +79,8 @@
         mContext = this;
         mShayariDetailsPresenter = new ShayariDetailsPresenter(this);
         tvShayariDetails=findViewById(R.id.tv_shayari_details);
+        // Lets the reader select and copy part of the shayari with the platform selection handles.
+        tvShayariDetails.setTextIsSelectable(true);
     }
 
     private void getDataFromIntent(){
@@ -116,6 +133,33 @@
     }
 
     /**
+     * Add Share And Copy Actions To ToolBar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enable Share And Copy Only Once There Is Shayari Text To Act On
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasShayari = !TextUtils.isEmpty(mShownShayari);
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null)
+            shareItem.setEnabled(hasShayari);
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null)
+            copyItem.setEnabled(hasShayari);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Implement Selection Of Memnu Of ToolBar
      */
     @Override
@@ -124,6 +168,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_SHARE:
+                shareShayari();
+                break;
+            case MENU_ID_COPY:
+                copyShayari();
+                break;
         }
         return true;
     }
@@ -149,6 +199,16 @@
      */
     public void setAnalyticsData(String strLabel) {
         AnalyticsHelper.getInstance(this).TrackEvent("Shayari Details Activity", strLabel, strLabel, null);
+    }
+
+    /**
+     * Build Text To Share Or Copy: Title On First Line When Known, Then Shayari
+     */
+    private String buildShareableText() {
+        if (TextUtils.isEmpty(strShayariTitle)) {
+            return mShownShayari;
+        }
+        return strShayariTitle + "\n\n" + mShownShayari;
     }
 
     /**
@@ -169,6 +229,29 @@
     public void onStop() {
         AnalyticsHelper.getInstance(this).onStop("Shayari Details Activity Stopped");
         super.onStop();
+    }
+
+    /**
+     * Share Shayari Text Through Any App That Accepts Plain Text
+     */
+    private void shareShayari() {
+        if (TextUtils.isEmpty(mShownShayari)) {
+            Toast.makeText(mContext, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(strShayariTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strShayariTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareableText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share shayari via"));
+            setAnalyticsData("Shayari shared " + strShayariTitle);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +277,25 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Copy Whole Shayari Text To Clipboard
+     */
+    private void copyShayari() {
+        if (TextUtils.isEmpty(mShownShayari)) {
+            Toast.makeText(mContext, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy shayari", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strLabel = TextUtils.isEmpty(strShayariTitle) ? "Shayari" : strShayariTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, buildShareableText()));
+        Toast.makeText(mContext, "Shayari copied", Toast.LENGTH_SHORT).show();
+        setAnalyticsData("Shayari copied " + strShayariTitle);
     }
 
     @Override
@@ -210,8 +312,11 @@
         }else{
             setAnalyticsData("Shayari load from text");
         }
-        // The text is set in every case, so a failed url load shows empty or null text.
+        // The text is set in every case, so a failed url load shows empty or null text; the
+        // share and copy actions stay disabled until non-empty text has been shown.
         tvShayariDetails.setText(strShayariData);
+        mShownShayari = strShayariData;
+        invalidateOptionsMenu();
     }
 
 }
